When the local IDC has nothing usable, the group query returns an empty list or null, even when other services in the same BNS group still have valid instances. This happens when every prefer and backup service for this IDC is down, or when idc_map has no entry for this IDC and no "default" entry. The client is then left with no node to talk to. Add an opt-in cross-IDC fallback that returns the instances of every service in the group in those cases. It should be settable at construction and at runtime. It must be off by default, so today's behaviour stays unchanged unless it is enabled.

The selection logic today has two stages. getIdcInstanceFromBnsGroup looks up the idc_map entry for the configured idc, and falls back to the "default" entry if there is none. It then hands that IdcMapInfo to getGroupIdcServices. That method returns null straight away when idcMapInfo is null or the group has no service names. Otherwise it collects the instances of the services whose names end in "." plus a prefer IDC. If that is empty, it returns whatever the backup IDCs give, which can be null or an empty list. Nothing happens after the backup stage. If the group's services in this IDC and its backups have no valid instances, the caller gets nothing. The same is true when idc_map simply mentions neither this IDC nor "default". The only trace is the warning in getIdcInstanceFromBnsGroup.

The group itself usually has more services than the prefer and backup sets cover, and getGroupServiceInstances has already fetched valid instances for every one of them into the snapshot. The data for a last-resort answer is therefore already in memory. The code just never looks at it. For some deployments, reaching a far IDC is better than reaching nothing, so it is reasonable to let those users opt in to that behaviour. For others, crossing IDCs is unwanted, either for latency or because the IDC split is deliberate. That is why this has to be a switch that is off by default, and not a change to the selection order.

I want the switch available in two ways. BnsGroupSupportsNodeManager builds the query with proxy(bnsServer, idc) and then calls the timeout setters. So the natural place is a proxy overload taking a boolean, plus a setter in the style of setConnectTimeout and setReadTimeout. The existing two-argument constructor and proxy must keep compiling and behaving as they do. I make the old constructor delegate to a new three-argument one with false. The new proxy overload simply calls the new constructor. The field is volatile. queryInstances is probably called from request threads, while a setter may be called from configuration code on another thread. A plain boolean write might then not be seen promptly. Nothing else needs ordering, so volatile is enough.

The fallback logic goes into one private helper. When the switch is off it returns null, and when it is on it returns getInstanceByServices over the full set of group service names. Returning null when off is what lets me call the helper unconditionally and still keep today's results exactly.

In getGroupIdcServices, the early guard currently merges two conditions: idcMapInfo == null or an empty service set. I split them. An empty or missing service set still returns null, since there is nothing to fall back to. A null idcMapInfo now returns the helper's result, which is null when the switch is off, the same as now.

At the end of getGroupIdcServices, I keep the backup result in a local. If it is non-empty, I return it. Otherwise I call the helper. If the helper gives null (switch off), I return the backup result unchanged. That keeps the current distinction between null and an empty list that getInstanceByServices can produce. If the helper gives a list, I return that. When the switch is on and every service is also empty, that list may be empty or null. getIdcInstanceFromBnsGroup then still logs its existing warning, which is right, because the group really has nothing.

Here is a concrete case. Prefer is {bj} and backup is {sh}. The group services are svc.bj, svc.sh and svc.gz, and only svc.gz has valid instances, say instances A and B. The snapshot map then holds only svc.gz, because getGroupServiceInstances leaves out services without instances. Today the prefer lookup gives an empty list, the backup lookup gives an empty list, that empty list is returned, and the warning is logged. With the switch on, the prefer and backup stages behave the same. The helper then walks all three names and finds only svc.gz, so the result is [A, B]. With the switch off, the result is the same empty list as today.

A second case is an idc of "gz" with an idc_map containing only "bj", with no "default" entry and the same services. Today idcMapInfo is null and getGroupIdcServices returns null. With the switch on, the result is again [A, B]. With it off, the result is null as before.

I deliberately do not route the fallback through getIdcServiceNames or reuse the prefer/backup machinery with a synthetic IDC set. The fallback is not about IDC membership at all. Services in the group whose names carry no IDC suffix should count too, and the suffix matching would exclude them. Using the full group service set is also simpler to explain.

I also considered adding a third tier to BnsGroupConf, such as a "fallback" list in idc_map. That would change the stored conf format that the BNS group carries, and other readers probably depend on it. A client-side switch keeps that format untouched.

The order of instances in the fallback list follows the iteration order of getSerivceNames, which is probably a HashSet and so unordered. That matches how prefer and backup lists are assembled now, since getIdcServiceNames builds a HashSet too. Node selection downstream presumably does not rely on order. I add a warning log when the fallback actually yields instances. Silently serving traffic from another IDC would be hard to diagnose, and that log belongs to this feature.

Things that stay the same: queryInstances, the cache update through updateAndGet, json2Object, both getBnsGroupConf overloads, and the assertions on a missing conf or idc_map. A conf that cannot be parsed still throws from the Assert.notNull calls before any fallback is considered. That is intended, because the fallback addresses a lack of instances and not a broken configuration. The comment in getIdcInstanceFromBnsGroup says an unmapped IDC makes the lookup return null. It also claims the warning is logged. With the switch on, that comment becomes false, so I amend it. The example comment in getGroupIdcServices and the file header also gain a sentence on the new last step.

A test should pin down several things. With the default constructor, both examples above must give exactly what they give now, including null versus an empty list. With the switch on, the first example must give [A, B], and so must the unmapped-IDC example. A group with no service names must still give null whichever way the switch is set. Calling the setter after construction must affect the next queryInstances call. And when prefer has instances, the fallback must never be consulted, so adding instances to other services must not change the result.

@@ -3,7 +3,9 @@
  * group and the valid instances of each member service, merges them with the cached snapshot
  * through updateAndGet, and caches the result when it differs. It then parses the group's JSON
  * conf, picks the idc_map entry for this IDC or "default", and gathers instances of services whose
- * names end in "." plus a prefer IDC, falling back to the backup IDCs. getBnsGroupConf(String)
+ * names end in "." plus a prefer IDC, falling back to the backup IDCs. When the cross-IDC fallback
+ * is switched on and neither yields instances, or no idc_map entry applies, the instances of every
+ * service in the group are used instead. getBnsGroupConf(String)
  * reads only that cache, so it yields null until queryInstances has run for the name.
  */
 package com.baidu.driver4j.bdrp.bns;
@@ -66,16 +68,31 @@
 	 * Keyed by group name; entries are replaced whole and never removed here.
 	 */
 	private final Map<String, BdrpBnsGroup> localGroupsCache;
+	
+	/**
+	 * When true and neither the prefer nor the backup IDCs yield instances, or no idc_map entry
+	 * applies, the instances of every service in the group are returned. Off by default.
+	 */
+	private volatile boolean crossIdcFallback;
 
 	protected GroupIDCInstanceQuery(String bnsServerUrl, String idc) {
+		this(bnsServerUrl, idc, false);
+	}
+	
+	protected GroupIDCInstanceQuery(String bnsServerUrl, String idc, boolean crossIdcFallback) {
 		this.localGroupsCache = new ConcurrentHashMap<String, BdrpBnsGroup>();
 		BNSQueryProxy bnsQueryProxy = BNSQueryProxy.proxy(bnsServerUrl);
 		bnsQueryAgentProxy = BNSQueryAgentProxy.proxy(bnsQueryProxy);
 		this.idc = idc;
+		this.crossIdcFallback = crossIdcFallback;
 	}
 	
 	public static GroupIDCInstanceQuery proxy(String bnsServerUrl, String idc) {
 		return new GroupIDCInstanceQuery(bnsServerUrl, idc);
+	}
+	
+	public static GroupIDCInstanceQuery proxy(String bnsServerUrl, String idc, boolean crossIdcFallback) {
+		return new GroupIDCInstanceQuery(bnsServerUrl, idc, crossIdcFallback);
 	}
 
 	@Override
@@ -156,8 +173,9 @@
 		// parsed or has no idc_map.
 		Assert.notNull(bnsGroupConfObj, "没有获取到bdrp的bns group配置信息!");
 		Assert.notNull(bnsGroupConfObj.getIdcMap(), "没有获取到bdrp的bns group配置中idc_map信息!");
-		// If neither this IDC nor "default" is mapped, idcMapInfo stays null, the lookup below
-		// returns null and the warning is logged.
+		// If neither this IDC nor "default" is mapped, idcMapInfo stays null; the lookup below
+		// then returns null and the warning is logged, unless the cross-IDC fallback is on, in
+		// which case the instances of every service in the group are used.
 		BnsGroupConf.IdcMapInfo idcMapInfo = bnsGroupConfObj.getIdcMap().get(idc);
 		if (idcMapInfo == null) {
 			idcMapInfo = bnsGroupConfObj.getIdcMap().get(DEFAULT_IDC);
@@ -209,10 +227,14 @@
 	*/ 
 	private List<Instance> getGroupIdcServices(BdrpBnsGroup bdrpBnsGroup, BnsGroupConf.IdcMapInfo idcMapInfo) {
 		// Example: prefer {bj}, backup {sh}, services svc.bj and svc.sh; if svc.bj has no cached
-		// instances, the instances of svc.sh are returned.
+		// instances, the instances of svc.sh are returned. If svc.sh has none either and the
+		// cross-IDC fallback is on, the instances of all group services are returned.
 		Set<String> groupServiceNameList = bdrpBnsGroup.getGroup().getSerivceNames();
-		if (idcMapInfo == null || CollectionUtils.isEmpty(groupServiceNameList)) {
-			return null;
+		if (CollectionUtils.isEmpty(groupServiceNameList)) {
+			return null;
+		}
+		if (idcMapInfo == null) {
+			return getCrossIdcFallbackInstances(bdrpBnsGroup, groupServiceNameList);
 		}
 		//优先使用prefer IDC下的实例，为空时使用backup IDC下的实例
 		Set<String> preferServiceNames = getIdcServiceNames(groupServiceNameList, idcMapInfo.getPrefer());
@@ -222,7 +244,33 @@
 		}
 		
 		Set<String> backupServiceNames = getIdcServiceNames(groupServiceNameList, idcMapInfo.getBackup());
-		return getInstanceByServices(backupServiceNames, bdrpBnsGroup.getServiceInstances());
+		List<Instance> backupInstances = getInstanceByServices(backupServiceNames, bdrpBnsGroup.getServiceInstances());
+		if (!CollectionUtils.isEmpty(backupInstances)) {
+			return backupInstances;
+		}
+		
+		// With the fallback off the backup result is returned as before, null or empty alike.
+		List<Instance> fallbackInstances = getCrossIdcFallbackInstances(bdrpBnsGroup, groupServiceNameList);
+		return fallbackInstances == null ? backupInstances : fallbackInstances;
+	}
+	
+	/** 
+	* @Title: getCrossIdcFallbackInstances 
+	* @Description: 跨IDC兜底：开启时返回集群内所有bns服务的实例列表，未开启时返回null
+	* @param bdrpBnsGroup bns 集群对象
+	* @param groupServiceNameList 集群内bns服务名称
+	* @return
+	* List<Instance>
+	*/ 
+	private List<Instance> getCrossIdcFallbackInstances(BdrpBnsGroup bdrpBnsGroup, Set<String> groupServiceNameList) {
+		if (!crossIdcFallback) {
+			return null;
+		}
+		List<Instance> instances = getInstanceByServices(groupServiceNameList, bdrpBnsGroup.getServiceInstances());
+		if (!CollectionUtils.isEmpty(instances)) {
+			LOGGER.warn("No bns instance available for idc " + idc + ", falling back to instances of all group services");
+		}
+		return instances;
 	}
 	
 	/** 
@@ -335,4 +383,15 @@
 	public void setReadTimeout(int readTimeout) {
 		bnsQueryAgentProxy.setReadTimeout(readTimeout);
 	}
+	
+	/**
+	 * Switches the cross-IDC fallback on or off; takes effect on the next queryInstances call.
+	 */
+	public void setCrossIdcFallback(boolean crossIdcFallback) {
+		this.crossIdcFallback = crossIdcFallback;
+	}
+	
+	public boolean isCrossIdcFallback() {
+		return crossIdcFallback;
+	}
 }
